The certification loader's tests stop short in several places. The dummy loader is only built, never asked for anything. So a dummy loader that silently drops entries whose files are absent would still pass. Only a missing key file is exercised, never a missing certificate file. The "fall back to the first certificate" rule is pinned only with ids whose insertion order and alphabetical order happen to agree. The tests should cover both kinds of missing file, and show that dummy mode still resolves ids. They should also prove the fallback follows insertion order.

The existing loader test writes a one-byte certificate and key into a temp directory. It builds two entries, "first" and "second", in a LinkedHashMap. It checks that a known id resolves to its own entry and that "unknown" resolves to the entry under "first". It then adds a "missing" entry whose key path points at a nonexistent none.der. It asserts that the strict constructor throws FileNotFoundException. The last line, `new CertificationLoader(certs, true);`, only shows that the dummy constructor does not throw. Its result is thrown away, so nothing says what a dummy loader actually serves.

That leaves three gaps. First, the dummy path is barely tested. Today a dummy loader that skipped broken entries, or came back empty, would pass as long as its constructor returned. With the new lines, `getCertificationByCertId("missing")` on the dummy loader must return the very object stored under "missing". "unknown" must still resolve to the one under "first". Second, only the key file is ever missing. The loader is described as checking files, plural, and probably looks at both paths. But a regression that dropped the certificate check would go unnoticed. Third, "first" sorts before "second" alphabetically and was also inserted first. A loader that copied the map into a sorted structure and took its first key would pass today by coincidence.

I keep the existing test and extend it rather than rewriting it. All its assertions stay as they are. I only capture the dummy loader and ask it questions. I wrap the construction in `assertDoesNotThrow` so the intent stays explicit and the returned instance is usable. It takes a supplier here, because a zero-argument expression lambda that yields a value selects the supplier overload over the void executable one. That needs one new static import. Everything else comes from what the file already uses: `Certification.from`, the two `CertificationLoader` constructors, `assertThrows`, `assertSame` and `@TempDir`.

For the missing certificate case I add a separate test. The key file exists and the certificate path is `dir.resolve("none.der")`. The strict constructor must throw FileNotFoundException, and the dummy constructor must still hand back the entry under its id. A single-entry map keeps it clear that the certificate path alone causes the failure. For the ordering case I insert "zeta" before "alpha" with valid files. "alpha" must resolve to its own entry and "unknown" must resolve to "zeta". A loader that follows the given map's iteration order returns "zeta". One that sorts returns "alpha" and fails. That ties the "first certificate" wording to insertion order, which is probably what the loader does, since the existing test already relies on a LinkedHashMap.

The three tests now all need small real files in a temp directory. So I pull the `Files.write(...).toFile()` pattern into a private static helper that takes the directory, a name and one content byte. It declares IOException, which needs a `java.io.IOException` import next to FileNotFoundException. The existing test switches to the helper for its cert and key with the same names and bytes, 1 and 2, so what it checks is unchanged.

Edge cases I consider: whether the dummy loader might reject a missing file on lookup rather than at construction. It is probably a pure map lookup, and the test name "unless dummy" suggests that file checks are what dummy mode skips. The assertion is written to pin exactly that. I also keep every map a LinkedHashMap so no ordering comes from the test itself. Nothing in the production code changes, and no existing assertion is loosened or removed.

Concretely, the dummy loader built over "first", "second" and "missing" answers `getCertificationByCertId("missing")` with `certs.get("missing")`, and "unknown" with `certs.get("first")`. Before, neither call was made. Given { zeta, alpha } in that order, "unknown" yields `certs.get("zeta")`, a case the present lines never exercise.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,8 +50,8 @@
 
     @Test
     void certificationLoaderChecksFilesUnlessDummyAndFallsBackToTheFirstCertificate(@TempDir Path dir) throws Exception {
-        File cert = Files.write(dir.resolve("cert.der"), new byte[]{1}).toFile();
-        File key = Files.write(dir.resolve("key.der"), new byte[]{2}).toFile();
+        File cert = writeFile(dir, "cert.der", (byte) 1);
+        File key = writeFile(dir, "key.der", (byte) 2);
         Map<String, Certification> certs = new LinkedHashMap<>();
         certs.put("first", Certification.from(cert.getPath(), key.getPath(), "pw"));
         certs.put("second", Certification.from(cert.getPath(), key.getPath(), "pw"));
@@ -60,6 +62,36 @@
 
         certs.put("missing", Certification.from(cert.getPath(), dir.resolve("none.der").toString(), "pw"));
         assertThrows(FileNotFoundException.class, () -> new CertificationLoader(certs));
-        new CertificationLoader(certs, true);
+        CertificationLoader dummy = assertDoesNotThrow(() -> new CertificationLoader(certs, true));
+        assertSame(certs.get("missing"), dummy.getCertificationByCertId("missing"));
+        assertSame(certs.get("first"), dummy.getCertificationByCertId("unknown"));
+    }
+
+    @Test
+    void certificationLoaderRejectsAMissingCertFileUnlessDummy(@TempDir Path dir) throws Exception {
+        File key = writeFile(dir, "key.der", (byte) 2);
+        Map<String, Certification> certs = new LinkedHashMap<>();
+        certs.put("only", Certification.from(dir.resolve("none.der").toString(), key.getPath(), "pw"));
+
+        assertThrows(FileNotFoundException.class, () -> new CertificationLoader(certs));
+        CertificationLoader dummy = assertDoesNotThrow(() -> new CertificationLoader(certs, true));
+        assertSame(certs.get("only"), dummy.getCertificationByCertId("only"));
+    }
+
+    @Test
+    void certificationLoaderFallsBackToTheFirstInsertedCertificateNotTheAlphabeticalOne(@TempDir Path dir) throws Exception {
+        File cert = writeFile(dir, "cert.der", (byte) 1);
+        File key = writeFile(dir, "key.der", (byte) 2);
+        Map<String, Certification> certs = new LinkedHashMap<>();
+        certs.put("zeta", Certification.from(cert.getPath(), key.getPath(), "pw"));
+        certs.put("alpha", Certification.from(cert.getPath(), key.getPath(), "pw"));
+
+        CertificationLoader loader = new CertificationLoader(certs);
+        assertSame(certs.get("alpha"), loader.getCertificationByCertId("alpha"));
+        assertSame(certs.get("zeta"), loader.getCertificationByCertId("unknown"));
+    }
+
+    private static File writeFile(Path dir, String name, byte content) throws IOException {
+        return Files.write(dir.resolve(name), new byte[]{content}).toFile();
     }
 }
